When a mobile-connect attempt fails while the sign-in screen is in the background, for example because the user has switched to another app to confirm, the failure is reported to analytics but never reaches the user. On return, the screen still looks as it did before they left, although the attempt is over. The failure should be shown as soon as the user comes back to the same screen, once only and without a second failure event. A user who has left this screen for another one and returns later should not see an old failure.

The failure path goes through authentError. It computes the delay, sends McAuthKoEvent and then passes the caller's VisibilityData to applyVisibility. The first thing applyVisibility does is test isResumed. When that is false, it calls SsoAuthFlow.cancelRalviRex and returns, so the state that describes the failure is thrown away. Nothing in onResume makes up for this, because it only picks a screen event from the visibility of the start button.

This matters because a mobile-connect sign-in is one that people probably confirm outside the app, so the fragment is often paused at the moment the answer arrives. Suppose authentError receives a VisibilityData with bStart set to View.GONE and bRestart set to View.VISIBLE while isResumed is false. Under the present code the KO event goes out, the flow is cancelled, and the restart button keeps whatever visibility it had. If the screen was waiting at that point, it probably offers no restart, and the user looks at a wait for an attempt that has already ended.

I keep the failure state in a nullable field, heldFailure, and show it from onResume. authentError fills the field when the fragment is not resumed, then calls applyVisibility as before. The same example now sends the KO event and cancels the flow at arrival, and on the next resume applyVisibility runs with bRestart equal to View.VISIBLE, so the button appears. If the fragment is resumed when the failure arrives, the field stays null and the state is applied at once, just as it is today.

The obvious alternative is to drop the isResumed guard and update the views while paused. I don't want that, because the guard also cancels the flow, and every state passed to applyVisibility goes through it, not only failures. Holding every state inside applyVisibility would be wrong too: a waiting state that arrives while paused has its flow cancelled in the same step, so showing it later would announce a wait for nothing. Only a failure is still true after the cancellation, so authentError is the right place to decide.

Another candidate is the shared model, which has setFragmentState taking a nullable VisibilityData. I know of that setter but not of a matching way to read the state back, so relying on it would mean changing another class. The need is also local to this one fragment instance. If the whole fragment is recreated, the field is lost, but a fresh instance probably starts from its initial layout, where the user can simply begin again, so I see no reason to write the state into a Bundle.

Replaying from onResume relies on isResumed already being true there, since applyVisibility would otherwise cancel and return once more. The androidx Fragment documentation states that isResumed is true for the duration of onResume, so the guard lets the held state through. I do the replay right after super.onResume and before the start button is checked. That way the choice between was_a2_mc and was_a3_mc reflects the screen the user actually sees and not the one that was left behind.

Analytics needs some care. The KO event and its delai_mc value belong to the moment the failure arrives, and authentError still sends them there. If onResume called authentError again, it would send a second KO event and subtract from a startTime that already holds an elapsed delay. With a click at 1000 and a failure at 4500, startTime becomes 3500, and a second pass at 9000 would report 5500. Calling applyVisibility directly avoids both problems.

A held failure must not outlive the screen it describes. If the user moves on to another destination, this instance may stay on the back stack without a view, and a late callback could still reach it. So authentError holds the state only while view is not null, and onDestroyView clears anything held before that. A return with a newly created view then starts clean. Two failures during a single pause leave only the later one, which is the one worth showing.

The helper that replays the state sets the field to null before it calls applyVisibility, so each failure is shown on one resume only. The signature of authentError does not change, and RalviRexViewModel overrides the same callback with the same parameter type, so that class still compiles. VisibilityData keeps its shape as well. Two comments would become inaccurate, the one on authentError and the one on the isResumed guard, and both need to describe the new behaviour.

A test should pause the fragment, call authentError with a state whose bRestart is View.VISIBLE, resume, and check that the restart button is visible and that exactly one KO event was sent. A second pause and resume should not apply the state again. Two more cases are worth pinning down: a failure that arrives while resumed still shows immediately, and a failure held before the view is destroyed does not appear once the view is created again.

@@ -112,6 +112,12 @@
      * enforced enforcement types.
      */
     private var isEnforced: Boolean = false
+    /**
+     * Failure state that arrived through authentError while the fragment was not resumed. It is
+     * shown once on the next resume and dropped when the view is destroyed; null when there is
+     * nothing to show.
+     */
+    private var heldFailure: VisibilityData? = null
     override val eventName = EventName.was_a2_osback
     companion object {
 
@@ -310,6 +316,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A failure received in the background is shown first, so the event below is chosen from
+        // the screen the user really sees.
+        showHeldFailure()
         // The start button is visible only in the initial state (the VisibilityData defaults), so
         // a visible start button selects the a2 event and any other state selects a3; onStop
         // applies the same rule to the leave events.
@@ -327,6 +336,15 @@
         } else {
             event(EventName.was_leave_a3_mc)
         }
+    }
+
+    /**
+     * The user has left this screen, so a failure still waiting to be shown no longer applies to
+     * the view that may be created later.
+     */
+    override fun onDestroyView() {
+        heldFailure = null
+        super.onDestroyView()
     }
 
     // MC
@@ -410,7 +428,9 @@
 
     /**
      * Failure that keeps the user on this screen: it sends the KO event with the delay, then shows
-     * the state supplied by the caller.
+     * the state supplied by the caller. When the fragment is not resumed but still has its view,
+     * the state is held and shown on the next resume; the KO event is sent on arrival in both
+     * cases.
      */
     override fun authentError(visibilityData: VisibilityData) {
         startTime = System.currentTimeMillis() - startTime
@@ -420,13 +440,32 @@
         params.bundle.putString(EventKey.methode.name, EventMethode.mobile_connect.name)
         params.bundle.putString(EventKey.delai_mc.name, startTime.toString())
         AnalyticsEvent.dispatchEvent(AnalyticsEvent.McAuthKoEvent(params), context = context)
+        // Without a view the user has already moved to another screen, and the failure is not
+        // kept for a later return.
+        if (!isResumed && view != null) {
+            heldFailure = visibilityData
+        }
         applyVisibility(visibilityData)
     }
 
     // PRIVATE
+    /**
+     * Applies the failure held by authentError, if there is one. Called from onResume, where
+     * isResumed is already true, so applyVisibility shows the state. The KO event is not sent
+     * again.
+     */
+    private fun showHeldFailure() {
+        val failure = heldFailure ?: return
+        // Cleared first, so each failure is shown on one resume only.
+        heldFailure = null
+        applyVisibility(failure)
+    }
+
     private fun applyVisibility(bVisibility: VisibilityData) {
         // When the fragment is not resumed, the running flow is cancelled and the state is neither
-        // stored nor shown, so a callback that arrives while paused ends the flow.
+        // stored in the model nor shown, so a callback that arrives while paused ends the flow.
+        // Only a failure is shown later, because authentError holds it for the next resume; any
+        // other state is dropped, since its flow no longer runs.
         if (!isResumed) {
             SsoAuthFlow.cancelRalviRex(authenticationProcess)
             return
